Overlay views hosted on the activity's decor view behave backwards. Adding an overlay only stores layout parameters on it and never attaches it, so nothing appears. Updating an overlay attaches it to the decor view, so the first update shows it and any later update fails because the view already has a parent. Adding should place the view on the decor view at the position its window parameters describe. Updating should move or resize a view that is already shown. This matches how the same calls behave against a real window manager, so callers can move overlays freely.

This class stands in for a window manager by putting overlay views straight onto the activity's decor view, which it casts to FrameLayout. Both `updateView` and `addView3` take a view and a `WindowManager.LayoutParams`. Both build an identical `FrameLayout.LayoutParams` from it, carrying width and height across and turning `x` and `y` into `leftMargin` and `topMargin`. The fault is in what each does with the result. `updateView` calls `decorView.addView(view, layoutParams2)`. `addView3` only calls `view.setLayoutParams(layoutParams2)`, and its own comment says it does not attach the view.

So the two operations are swapped. Against a real window manager, adding attaches the view and updating changes the layout of a view that is already attached. Here, a caller that adds an overlay gets a detached view with parameters nobody reads, and nothing is drawn. When the caller then updates it, the view is added to the decor view. The next update calls `addView` on a view that already has the decor view as its parent. A ViewGroup rejects that with an IllegalStateException, so an overlay that moves twice crashes the activity.

Take a concrete case: width 200, height 80, x=40, y=100. Today `addView3` leaves the view parentless with margins 40 and 100 stored on it. A first `updateView` with x=60 attaches it with leftMargin 60 and topMargin 100. A second `updateView` with x=80 throws. After the fix, `addView3` attaches the view with leftMargin 40 and topMargin 100. The first update sets leftMargin 60 on the already-attached view. The second sets leftMargin 80. The decor view still holds exactly one copy of the view throughout.

I want each method to do what its name says. `addView3` should call `getDecorView().addView(view, ...)`. `updateView` should call `view.setLayoutParams(...)`, which requests a layout pass itself, so the new margins take effect without detaching and reattaching. Removing and re-adding on every update would also avoid the crash. But it churns the view hierarchy, drops focus and restarts attach callbacks for a plain move, and the platform's own update call does not behave like that.

The conversion appears twice, character for character, and its one explanatory comment sits in `updateView`. Since both methods change anyway, I move the conversion into a private static helper next to `getDecorView` and put the explanation on it, with the same x=40, y=100 example. Both methods then share one conversion, and the comment about not attaching the view goes away with the code it described. The helper does not touch the `activity` field. The header comment says every method goes through that field, and that is already not strictly true, since `addView3` never touches it. I narrow it to the overridden methods, which all reach the activity except `updateView`.

Some cases need a look. Calling `updateView` on a view that was never added now just stores the parameters on it, much as `addView3` did before. It no longer attaches the view as a side effect, so any caller that relied on update to show a view has to add it first. That dependency was probably accidental, given the crash on the second call. `removeView` already removes from the decor view and pairs correctly with the corrected add. Width and height may be MATCH_PARENT or WRAP_CONTENT constants, and they still pass through unchanged, since FrameLayout understands the same values. I leave `getWindowType`, `startAliceActivity` and the constructors alone, because this problem does not involve them.

A test should create the host over an activity and call `addView3` with x=40, y=100. It should assert that the view's parent is the decor view, that leftMargin is 40 and topMargin is 100, and that width and height match. It should then call `updateView` twice with different x values and assert that no exception is thrown. After each call it should check that the margins follow and that the decor view's child count has not grown. A final `removeView` should leave the view without a parent.

Callers that construct the host from a notifications activity keep working. The constructor and every public signature stay as they are. Only the behaviour of add and update changes, and that is the behaviour this task asks for.

@@ -1,8 +1,8 @@
 /*
  * Provides overlay-window operations on an activity's decor view instead of a separate window. It
  * turns WindowManager layout parameters into FrameLayout size and margins, and it also launches a
- * fixed activity for a result. Every method goes through the activity field, so that field must be
- * set, by the ContextHolder7 constructor or by assignment, before any call.
+ * fixed activity for a result. Every overridden method goes through the activity field, so that
+ * field must be set, by the ContextHolder7 constructor or by assignment, before any such call.
  */
 package unnamed;
 
@@ -34,6 +34,18 @@
         return (FrameLayout) this.activity.getWindow().getDecorView();
     }
 
+    /**
+     * Converts window parameters into decor-view parameters. Window x and y become left and top
+     * margins, so x=40, y=100 places the view 40 px from the left and 100 px from the top of the
+     * decor view; width and height carry over unchanged.
+     */
+    private static FrameLayout.LayoutParams toDecorLayoutParams(WindowManager.LayoutParams layoutParams) {
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        layoutParams2.leftMargin = layoutParams.x;
+        layoutParams2.topMargin = layoutParams.y;
+        return layoutParams2;
+    }
+
     @Override
     public int getHeight() {
         return getDecorView().getHeight();
@@ -56,24 +68,15 @@
 
     @Override
     public void updateView(View view, WindowManager.LayoutParams layoutParams) {
-        ViewGroup decorView = getDecorView();
-        // Window x and y become left and top margins, so x=40, y=100 places the view 40 px from
-        // the left and 100 px from the top of the decor view; width and height carry over
-        // unchanged.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        layoutParams2.leftMargin = layoutParams.x;
-        layoutParams2.topMargin = layoutParams.y;
-        decorView.addView(view, layoutParams2);
+        // Only repositions or resizes a view that is already attached; adding it again would fail
+        // because it already has the decor view as its parent.
+        view.setLayoutParams(toDecorLayoutParams(layoutParams));
     }
 
     @Override
     public void addView3(View view, WindowManager.LayoutParams layoutParams) {
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        layoutParams2.leftMargin = layoutParams.x;
-        layoutParams2.topMargin = layoutParams.y;
-        // Only sets the converted params on the view; it does not attach the view to the decor
-        // view.
-        view.setLayoutParams(layoutParams2);
+        ViewGroup decorView = getDecorView();
+        decorView.addView(view, toDecorLayoutParams(layoutParams));
     }
 
     public ActivityOverlayHost(ContextHolder7 contextHolder7) {
